The foreground check crashes when the system hands back nothing to inspect. A missing process list, or an empty or topless task list, throws instead of giving an answer, and that takes down the popup services that call it. It should report background in those cases.

isAppInBackground starts with isInBackground set to true and clears it only when it finds a match. On newer levels it loops over whatever getRunningAppProcesses returns. That method can return null when it has nothing to report, and the enhanced for loop then throws a NullPointerException. On older levels it calls getRunningTasks(1) and reads taskInfo.get(0).topActivity straight away. If the list is empty, that throws IndexOutOfBoundsException. If the top activity is null, the getPackageName call throws. The popup services call isAppInBackground directly, often to decide how to lay out or tear down the window. launchMainActivity also calls it outside its try block. So none of these failures is caught.

The method already has a rule for "nothing matched": the app counts as in the background. The natural fix is to apply that rule when there is nothing to look at, and return true early in both branches. I prefer early returns to wrapping the loop in a non-null block. Early returns keep the existing loop and its indentation as they are, and they say plainly that an empty answer from the system means background. Catching exceptions around the whole method would also hide real mistakes, so I avoid it.

Some of the results change. With a null process list, callers used to get a NullPointerException; now they get true. With getRunningTasks returning an empty list, they used to get IndexOutOfBoundsException; now they get true. In those cases launchMainActivity goes on to start FirstScreen, which matches what it does whenever no foreground match is found. When the lists are present, nothing changes. A foreground process whose pkgList holds our package still gives false. A top activity from another package still gives true. The comment about no match meaning background remains accurate. A test should stub ActivityManager to return null processes, and an empty task list on an older level, and expect true. It should also check that a matching foreground process still yields false.

@@ -45,6 +45,12 @@
 	    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) 
 	    {
 	        List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
+	        // The system may return null when it has no processes to report; nothing of ours is in
+	        // the foreground then, so answer background instead of failing in the loop below.
+	        if(runningProcesses == null)
+	        {
+	            return true;
+	        }
 	        for(ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) 
 	        {
 	            if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) 
@@ -62,6 +68,11 @@
 	    else 
 	    {
 	        List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
+	        // An empty task list, or a task without a top activity, has nothing of ours on top.
+	        if(taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null)
+	        {
+	            return true;
+	        }
 	        ComponentName componentInfo = taskInfo.get(0).topActivity;
 	        if(componentInfo.getPackageName().equals(context.getPackageName()))
 	        {
